The sync tests check only part of what the server ends up holding. The first test looks at the first watch entry alone. The overlap test counts upload events but never checks that the retry round left the server untouched. The event counter it registers on the process-wide EventBus is never unregistered.

Nothing covers two positions saved for one lecture, which must reach the server with the later one last. Nothing covers a rejected row sitting in the queue while newer progress still has to go through.

Both cases are core to the sync path and need to be pinned down.

The test class drives the progress upload path two ways. `savedProgressIsUploadedBySync` goes through the system: a save through the lecture repository adds one sync request, and `Host.await` waits until the `l_1` rows are gone from the Realm queue. It then reads `Stored.of(server, "105/watch").get(0)` and expects second 45. `syncRoundsDoNotOverlapAndRejectedProgressStays` calls `onPerformSync` on the process adapter directly. It counts `SyncOperationFinished` events and checks the queue with `stored`. Both tests judge success mostly from the app's side: the queue shrinks, and the events arrive.

That leaves the server's view thin. In the first test, `get(0)` would still pass if a second, unexpected watch entry appeared after the first, for example if the same row were uploaded twice. In the overlap test the server is not even kept; `Host.serve("seed.json")` is called and its result thrown away. So the claim "l_1 was uploaded once and the rejected l_999 rows reached nothing" rests only on event counts and on the local queue. An adapter that re-sent the already accepted `l_1` row in the retry round would produce the same event total if it skipped one l_999 row. The queue counts would not catch that either.

I want the server's list of watch seconds to be compared as a whole. I plan a small helper, `seconds(server)`, that maps `Stored.of(server, "105/watch")` to the `second` of each entry, in the order the server stored them. The class already imports `java.util.stream.Collectors` without using it, so collecting into a list fits the existing imports. The entries are read exactly as the first test reads them now, with `get("second").getAsInt()`, so the helper relies on nothing new about `Stored`.

With that helper, the first test's final check becomes `assertEquals(Arrays.asList(45), seconds(server))`. Today, for a server holding entries with seconds 45 and 45 (a double upload), the check `get(0)...getAsInt() == 45` passes. Under the new check the list `[45, 45]` differs from `[45]` and the test fails. For the correct single upload both forms pass. Because `get(0)` is already expected to be the uploaded 45, the seed probably has no entries at that path. That makes the exact list comparison a sharpening rather than a new assumption. The comment above it must change to say the server holds one entry, since "records the saved second" no longer describes the whole check.

In the overlap test I keep the server as `PortalServer server = Host.serve(...)`. I then assert the seconds list twice. The first assertion comes after the first round, where it must be `[45]`: l_1 was accepted and the rejected l_999 progress at 100 must not appear. The second comes after the retry round, where it must still be `[45]`: the retry re-sends only the remaining `rows - 1` rejected rows, and neither they nor a duplicate of l_1 change the server. This ties the event arithmetic (`2 * rows - 1`) to what was actually stored. I am assuming a rejected upload leaves no watch entry; that is what "rejected" means in the test's own comments, but it is probably worth confirming against the fake server's seed for `l_999`.

The `Finished` subscriber is registered on `EventBus.getDefault()` and never unregistered. The default bus is a process-wide singleton. If it survives between tests in the same runner, a later test that posts `SyncOperationFinished` keeps a dead counter alive. Any future test that counts events would then share the bus with it. Since I am about to rely on event counting in a shared way, I move registration into a `counting()` helper that registers the counter and remembers it. An `@After` method unregisters every counter the test created. This needs `org.junit.After` and `java.util.ArrayList` imports and an instance field for the list, so `counting()` is an instance method rather than static like the other helpers. The overlap test then obtains its counter through `counting()` instead of the two inline lines.

The first new case covers two positions for one lecture. The player saves 45 and then 90 for `l_1`. Each save must add its own sync request, so the status count must grow by exactly two, mirroring the "+ 1" check of the first test. After the system has drained `l_1` from the queue, the last second the server holds must be 90. I deliberately check only the last entry, not the whole list. Depending on how the repository queues rows, two saves may produce two rows uploaded in turn, or one row replaced by the later position. I cannot pin which from the test side, and both are acceptable behaviour. What is not acceptable is the server ending with 45, which would mean an older position overwrote a newer one. For the append case the list would be `[45, 90]` and the check reads 90. For the replace case it is `[90]` and the check again reads 90. An out-of-order upload giving `[90, 45]` fails.

The second new case covers a rejected row in the queue while newer progress still has to go through. The player saves 100 for `l_999`, and `Host.settle()` lets the requested sync run, just as the overlap test uses `settle` to let late work finish. The queue must still hold at least one `l_999` row; I capture that count as `rejected`. Then the player saves 45 for `l_1`, and the test waits until the `l_1` rows are gone. The server must hold exactly `[45]`, and `stored("l_999")` must still equal `rejected`. An adapter that stops a round at the first rejection, or that orders the queue so that a permanently rejected row blocks the rest, would never empty `l_1`. The await would then time out after 10000 milliseconds and the test would fail. An adapter that drops rejected rows would make the final count differ from `rejected`.

I considered extending the overlap test instead of adding the second new case, by saving more progress after its retry round. That test already carries three phases and event arithmetic. Mixing in a third round would make its failures hard to read. A separate test through the system path also exercises the requested-sync route, which the overlap test bypasses by calling `onPerformSync` directly.

I also considered sharpening the first new case to assert the full list. That would guess at the repository's queueing policy, which this class does not own. The last-entry check states the one property the user cares about: the position the player saved last is the position the server keeps last.

Some edge cases remain. `Host.settle()` before capturing `rejected` matters less than it looks. Without it, the check `rejected > 0` would still hold, because the row is queued either way. But the later equality could then compare against a count taken before any upload attempt, and that is still the right number, since a rejected upload keeps the row. So the test stays meaningful whether or not the first sync has run by then. The `@After` unregister loop only touches counters created through `counting()`, so tests that never count events are unaffected.

Nothing that callers use changes. The public `Finished` class keeps its shape and its `@Subscribe` method. The existing assertions are kept or made stricter, and none is loosened. The file header comment describes what the class covers, so it gains a sentence about the two new cases and about checking the server's stored seconds. The comment in the first test about the watch entry is reworded to match the list comparison.

@@ -4,7 +4,9 @@
  * path: a save requests a sync, and the requested sync then runs on its own. The second test calls
  * onPerformSync directly on the process-wide adapter and counts SyncOperationFinished events on
  * EventBus to see how many uploads each round handled. stored() reads the queue, which an accepted
- * upload empties and a rejected upload leaves in place.
+ * upload empties and a rejected upload leaves in place. seconds() reads what the server stored, so the
+ * tests also check that every position reached the server once, that the position saved last for a
+ * lecture is the one uploaded last, and that a rejected row does not hold back progress saved after it.
  */
 package de.selvivo.android.config.sync;
 
@@ -20,12 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
 
+    /** Every event counter a test registered, so none stays on the process-wide EventBus. */
+    private final List<Finished> subscribers = new ArrayList<>();
+
+    @After
+    public void unregister() {
+        for (Finished finished : subscribers) {
+            EventBus.getDefault().unregister(finished);
+        }
+    }
+
     /** The position the player saved goes to the server with the next sync of the user's account. */
     @Test
     public void savedProgressIsUploadedBySync() {
@@ -65,8 +79,8 @@
 
         // the system runs the requested sync
         assertTrue(Host.await(() -> stored("l_1") == 0, 10000));
-        // The server's watch entry records the saved second, 45.
-        assertEquals(45, Stored.of(server, "105/watch").get(0).get("second").getAsInt());
+        // The server holds exactly one watch entry, with the saved second, 45.
+        assertEquals(Arrays.asList(45), seconds(server));
     }
 
     /**
@@ -75,7 +89,7 @@
      */
     @Test
     public void syncRoundsDoNotOverlapAndRejectedProgressStays() {
-        Host.serve("seed.json");
+        PortalServer server = Host.serve("seed.json");
         SignIn.home("emil@example.com");
         Account account = GenericAccountService.GetAccount("emil@example.com");
         LectureDataSource player = player();
@@ -84,8 +98,7 @@
         // Counts every queued row after both saves, which is the number of uploads one round
         // should finish.
         int rows = stored(null);
-        Finished finished = new Finished();
-        EventBus.getDefault().register(finished);
+        Finished finished = counting();
 
         SyncAdapter adapter = processAdapter();
         adapter.onPerformSync(account, Bundle.EMPTY, SyncAdapter.AUTHORITY, null, new SyncResult());
@@ -100,12 +113,55 @@
         // The l_1 row was uploaded and removed; the rejected l_999 row stays, which leaves every
         // row but one.
         assertEquals(rows - 1, stored("l_999"));
+        // Only the accepted l_1 position reached the server; the rejected one was not stored.
+        assertEquals(Arrays.asList(45), seconds(server));
 
         adapter.onPerformSync(account, Bundle.EMPTY, SyncAdapter.AUTHORITY, null, new SyncResult());
         // The next round sends the remaining rows - 1 rows again, one event each, so the total
         // becomes rows + rows - 1.
         assertTrue(Host.await(() -> finished.count == 2 * rows - 1, 10000));
         assertEquals(rows - 1, stored("l_999"));
+        // Resending the rejected rows stored nothing new, and l_1 was not sent a second time.
+        assertEquals(Arrays.asList(45), seconds(server));
+    }
+
+    /** Two positions saved for one lecture each request a sync, and the later one is uploaded last. */
+    @Test
+    public void laterPositionOfOneLectureIsUploadedLast() {
+        PortalServer server = Host.serve("seed.json");
+        SignIn.home("emil@example.com");
+        Account account = GenericAccountService.GetAccount("emil@example.com");
+        LectureDataSource player = player();
+        int requests = ShadowContentResolver.getStatus(account, SyncAdapter.AUTHORITY).syncRequests;
+        player.saveProgress(45, lecture("l_1"));
+        player.saveProgress(90, lecture("l_1"));
+        // Each save asks for its own sync.
+        assertEquals(requests + 2, ShadowContentResolver.getStatus(account, SyncAdapter.AUTHORITY).syncRequests);
+
+        // the system runs the requested syncs
+        assertTrue(Host.await(() -> stored("l_1") == 0, 10000));
+        // Whether both positions were sent or only the later one, the server ends with 90.
+        List<Integer> seconds = seconds(server);
+        assertEquals(90, (int) seconds.get(seconds.size() - 1));
+    }
+
+    /** A rejected upload stays queued without keeping progress saved after it from the server. */
+    @Test
+    public void rejectedProgressDoesNotHoldBackLaterProgress() {
+        PortalServer server = Host.serve("seed.json");
+        SignIn.home("emil@example.com");
+        LectureDataSource player = player();
+        player.saveProgress(100, lecture("l_999"));
+        // The system runs the requested sync; the server rejects the row, so it stays queued.
+        Host.settle();
+        int rejected = stored("l_999");
+        assertTrue(rejected > 0);
+
+        player.saveProgress(45, lecture("l_1"));
+        // The next round sends the rejected row again, and the new row still goes through.
+        assertTrue(Host.await(() -> stored("l_1") == 0, 10000));
+        assertEquals(Arrays.asList(45), seconds(server));
+        assertEquals(rejected, stored("l_999"));
     }
 
     public static class Finished {
@@ -155,4 +211,19 @@
             return (int) rows.stream().filter(p -> lecture == null || lecture.equals(p.getLectureUId())).count();
         }
     }
+
+    /** The seconds of the server's watch entries, in the order the server stored them. */
+    private static List<Integer> seconds(PortalServer server) {
+        return Stored.of(server, "105/watch").stream()
+                .map(entry -> entry.get("second").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /** A counter of finished uploads, registered on EventBus until the test ends. */
+    private Finished counting() {
+        Finished finished = new Finished();
+        EventBus.getDefault().register(finished);
+        subscribers.add(finished);
+        return finished;
+    }
 }
